The scan button on the device-binding screen only ever gives one answer when it cannot open the scanner: a toast saying the permission was refused. That message is wrong when the permission was granted but the camera itself cannot be used. It is also a dead end once the user has chosen "don't ask again", because the system prompt never returns and tapping scan just repeats the toast. The screen should tell these cases apart: say when the camera is unavailable, and after a permanent refusal offer a way to the app's settings page to turn the permission back on.

Today the tvScan branch of onClick calls rxPermissions.request with the camera permission and gets back a single Boolean. The scanner opens only when that Boolean is true and PermissionTool.isCameraCanUse() also returns true. Every other outcome falls into one else branch that shows "您已拒接了此权限". So two very different situations share one message. In the first, the user granted the permission but the camera check failed, which probably means another app holds the camera. In the second, the user denied it. The toast blames the user in the first case, which is simply false.

The denial case splits further. After an ordinary denial the system keeps asking, so tapping scan again brings the prompt back and the toast is fair. After "don't ask again" the request resolves to false immediately with no prompt. The user then has no way to recover from inside the app, short of finding the app's settings page alone. The Boolean from request cannot tell these apart.

The library the screen already uses offers requestEach, which emits a Permission object instead of a Boolean. It carries granted and shouldShowRequestPermissionRationale. Those two fields are exactly what I need to tell an ordinary refusal (granted false, rationale true) from a permanent one (granted false, rationale false). I could call ActivityCompat.shouldShowRequestPermissionRationale myself inside the existing callback. But that repeats work the library already does, and it pulls in another helper. Switching the call to requestEach keeps everything in one callback, in the file's existing Action1 style.

There are three branches in the new callback. When granted, isCameraCanUse() is still checked as before, and short-circuiting is kept: it runs only after a grant, just as the && did. If it fails, a new toast says the camera is temporarily unavailable and may be in use by another app. When not granted but rationale is true, the original refusal toast stays word for word. When not granted and rationale is false, a dialog explains that scanning needs the camera permission and that manual entry is the alternative. It offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null), and "取消", which just closes it. That dialog lives in a small private method so the Rx callback stays readable. I use the platform android.app.AlertDialog, since nothing in the file suggests a support dialog is already used here. DialogInterface.OnClickListener is named fully inside the builder because the activity itself implements View.OnClickListener.

Two examples. Say the user tapped "don't ask again" earlier. Today the request emits false and the toast "您已拒接了此权限" appears on every tap. With the new code, requestEach emits granted false and rationale false, and the settings dialog appears. Now say the permission is granted but another app is recording. Today aBoolean is true and isCameraCanUse() is false, so the same refusal toast appears. With the new code the camera-unavailable toast appears instead. A granted permission with a usable camera still goes straight to RouteManager.getInstance().toScanCode, as before.

On edge cases: before runtime permissions, the library reports the permission as granted, so those devices take the first branch and behave as they do now. Some devices block the permission through policy, which also yields rationale false without a "don't ask again". They will see the settings dialog too. That is acceptable because the settings page is the only place such a state can change anyway. requestEach emits once per requested permission, and only the camera is requested, so the callback runs once per tap as it does now. Returning from settings needs no special handling. The user simply taps scan again and the fresh request sees the new state.

A few other things need updating. The imports need the Permission class, the dialog, Intent, Uri and Settings. The class header comment says scanning "asks for the camera permission and then opens the scanner". It should also describe the new refusal handling. The inline comment about both checks needing to pass becomes false in its current wording, since a failure no longer always shows the refusal toast, so it needs rewriting. Manual entry, onClickEvent and the BINDING_PN_SUCCESS finish are not touched. Neither is the way other screens start this activity.

A test should pin the three outcomes. A granted permission with a usable camera routes to the scanner. A granted permission with an unusable camera shows the unavailable toast and does not route. A denial with rationale shows the original text. A denial without rationale shows the dialog, whose positive button fires an intent with the application-details settings action and this package's URI.

@@ -1,15 +1,23 @@
 /*
  * Screen offering two ways to bind a device number: manual entry opens the setting screen
- * directly, while scanning first asks for the camera permission and then opens the scanner. It
+ * directly, while scanning first asks for the camera permission and then opens the scanner. A
+ * camera that cannot be opened gets its own message, and after a permanent refusal the user is
+ * offered a shortcut to the app's settings page to grant the permission again. It
  * closes itself when a BINDING_PN_SUCCESS click event arrives, which SettingPnActivity posts after
  * a successful bind.
  */
 package com.up72.ihaodriver.ui.bingingpn;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.up72.ihaodriver.R;
 import com.up72.ihaodriver.base.BaseActivity;
@@ -64,6 +72,22 @@
         }
     }
 
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码绑定需要相机权限，请在设置中开启，或改用手动输入")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,15 +98,23 @@
                 RouteManager.getInstance().toSettingPn(BingPnActivity.this, 1, "");
                 break;
             case R.id.tvScan:
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Action1<Permission>() {
                     @Override
-                    public void call(Boolean aBoolean) {
-                        // Both the user's grant and PermissionTool.isCameraCanUse must pass; if
-                        // either fails the refusal toast is shown and no scanner opens.
-                        if (aBoolean && PermissionTool.isCameraCanUse()) {
-                            RouteManager.getInstance().toScanCode(BingPnActivity.this);
+                    public void call(Permission permission) {
+                        // Both the user's grant and PermissionTool.isCameraCanUse must pass before
+                        // the scanner opens; each failure gets its own message.
+                        if (permission.granted) {
+                            if (PermissionTool.isCameraCanUse()) {
+                                RouteManager.getInstance().toScanCode(BingPnActivity.this);
+                            } else {
+                                showToast("相机暂时无法使用，请检查是否被其他应用占用");
+                            }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showToast("您已拒接了此权限");
                         } else {
-                            showToast("您已拒接了此权限");
+                            // "Don't ask again" was chosen, so the system prompt no longer appears;
+                            // the app's settings page is the only way to grant it now.
+                            showCameraSettingsDialog();
                         }
                     }
                 });
